Reminder rows always appear in whatever sequence the supplied list has. Each row shows a creation and a modification time, yet a screen cannot ask for rows arranged by either, which makes finding stale or recent reminders tedious. Let a screen choose creation or modification time, newest or oldest first. A reminder never modified should count by its creation time, and entries without a usable time should come last. The supplied list must not be rearranged, and a row's item id should give its place in that list. Without a choice, or with an unrecognised one, rows stay as supplied.

The adapter keeps a reference to the list it is given and treats a row position as an index into that list. getItem reads the entry at the position, getItemId returns the position, and getView fetches its ReminderModel with the same index. So the sequence on screen is the sequence of the list, and nothing in the adapter lets a screen ask for another one.

That is awkward because the row is about times. The class comment says each row carries a creation time and a modification time, with the creation time standing in when there is no modification time. Someone picking out old reminders has to read the times row by row, although the adapter already has both values to hand.

The obvious shortcut is to sort the ArrayList itself. I reject it because the constructor stores the caller's own list, not a copy. Sorting it would silently move entries under an activity that probably still indexes that list for its own work. It would also lose the supplied sequence, so going back to it would be impossible without loading the data again.

Sorting a private copy is no better. The constructor comment promises that later changes to the caller's list show up on the next redraw, and a copied list of models breaks that for additions and removals. I prefer to keep the one list and hold only a sequence of indexes beside it: row number in, list index out. Every place that reads an entry goes through that one translation, and the models stay where they are.

The constructor also takes an Integer mode that its body never reads, which makes it tempting to use as the switch. EasyNoteBachDelActivity passes 0 there, which would be harmless, but any other creator may pass a number that means nothing today, and its rows would suddenly move. A separate setter is safer: existing construction keeps its result, and a screen opts in deliberately. It also allows the choice to change while the screen is open.

The choices are plain int constants: the supplied sequence as default, then creation or modification time, each newest or oldest first. Oldest first matters as much as newest, since clearing out old reminders is a natural use of a bulk screen. A value outside the known range falls back to the supplied sequence instead of throwing, because an unknown display preference is no reason to bring down a list.

The sort key for modification has to follow the fallback the row itself uses. If a reminder with no modification time were treated as undated, it would sink to the bottom while displaying a perfectly good time, and the list would look wrong. So the key is easyNoteModifyTimer when it is non-empty and easyNoteTime otherwise. For the creation choices only easyNoteTime counts.

The timestamps are strings of epoch milliseconds, so they must be compared as numbers. As text, "999" sorts after "1000", which is backwards. I parse each key once into a Long before sorting, so the comparator works on fixed values and does not parse again on every comparison. A string that does not parse counts as having no time; working out a sequence should not become a new place where a NumberFormatException escapes.

Entries without a key go last in both directions. Simply reversing the comparison for oldest first would bring them to the top, so the missing-time check comes before the direction is applied. Null entries belong to the same group: getView has a branch for a null item, so the list may hold one and the key lookup has to accept it. Collections.sort is stable, so equal times and undated entries keep their relative sequence from the supplied list.

Take four entries: A created at "1000" and never modified, B created at "500" and modified at "3000", C with no times, and D created at "2000" and never modified. Today getItem(0) is A, and the rows read A, B, C, D. With newest modification first the keys are 1000, 3000, none and 2000, so the rows become B, D, A, C and the index sequence is 1, 3, 0, 2. With oldest modification first they are A, D, B, C, with C still at the end. With newest creation first they are D, A, B, C.

Item ids need a decision. Today the id equals the position. If that stayed so under a chosen sequence, a click handler would have no direct way back to its own list. Returning the list index makes the id useful: in the newest-modified example, getItemId(0) gives 1, which is where B sits. With no choice made the two numbers coincide, so the id remains what it is now. A screen that opts in must use the id or getItem, not the raw position, when it reaches into its own list, and the setter's comment should say so.

Positions outside the list pass through the translation unchanged. getItem then still reaches items.get with the bad index and throws as it does now, and getItemId still returns the number it was handed. The null checks in both methods come first, so the translation never meets a missing list.

The remembered sequence can go stale. Notifying the adapter of a data change discards it, and it is rebuilt when the next row is requested; ticking a reminder and notifying therefore gives the same sequence again, because the flag is not part of the key. If the list's size differs from the remembered sequence it is rebuilt too, so additions and removals still show on a plain redraw. A timestamp altered in place moves its row only after a notification, and I want the constructor comment to say that.

A test should pin the four-entry example in every direction, checking getItem and getItemId together, and assert that the supplied ArrayList is unchanged afterwards. It should also cover equal times, a null entry, a non-numeric time, an added entry, and a changed time followed by a notification. Finally it should confirm that an adapter with no choice made, or given an unknown value, returns entries and ids exactly by position, since that is what existing screens get.

@@ -4,7 +4,8 @@
  * recycled rows. Each row gets a title, a creation time, a modification time (falling back to the
  * creation time) and a checked or unchecked icon taken from the item's bSelectFlag. Timestamps are
  * strings of epoch milliseconds, which formatTime renders in 24-hour form or as 12-hour text with
- * AM/PM, following the device setting.
+ * AM/PM, following the device setting. Rows follow the caller's list unless setOrder asks for them
+ * by creation or modification time; the list itself is never rearranged.
  */
 package tallaLio.easynote.stuffnreminder.adapter;
 
@@ -24,10 +25,29 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReminderAdapter extends BaseAdapter {
+	/** Rows follow the caller's list. This is the default. */
+	public static final int ORDER_AS_GIVEN = 0;
+	/** Most recently created reminders first. */
+	public static final int ORDER_CREATED_NEWEST = 1;
+	/** Earliest created reminders first. */
+	public static final int ORDER_CREATED_OLDEST = 2;
+	/** Most recently modified reminders first. */
+	public static final int ORDER_MODIFIED_NEWEST = 3;
+	/** Reminders left unmodified for longest first. */
+	public static final int ORDER_MODIFIED_OLDEST = 4;
+
 	private Context context = null;
 	private ArrayList<ReminderModel> items = null;
+	private int order = ORDER_AS_GIVEN;
+	/**
+	 * Holds, for each row, the index of its entry in items. Only used while an order other than
+	 * ORDER_AS_GIVEN is chosen; null means it has to be built before the next use.
+	 */
+	private ArrayList<Integer> rowOrder = null;
 	/**
 	 * Shared across getView calls and reassigned on every call, so it only refers to the row
 	 * currently being bound.
@@ -37,8 +57,32 @@
 	public ReminderAdapter(Context context, ArrayList<ReminderModel> itemList, Integer mode) {
 		this.context = context;
 		// Keeps a reference to the caller's list rather than a copy, so later changes to that list
-		// show up on the next redraw.
+		// show up on the next redraw. While an order is chosen, a changed timestamp moves its row
+		// only after notifyDataSetChanged.
 		this.items = itemList;
+	}
+
+	/**
+	 * Chooses the order of the rows, one of the ORDER_ constants; any other value means
+	 * ORDER_AS_GIVEN. Entries without a usable time come last. The caller's list is left as it is,
+	 * so use getItem or the item id, not the row position, to find a row's entry in that list.
+	 */
+	public void setOrder(int order) {
+		if (order < ORDER_AS_GIVEN || order > ORDER_MODIFIED_OLDEST)
+			order = ORDER_AS_GIVEN;
+
+		if (this.order == order)
+			return;
+
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries or their times may have changed, so the row order is worked out again.
+		this.rowOrder = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,14 +95,14 @@
 		// Returns null for a null or empty list; otherwise an out-of-range position makes
 		// ArrayList.get throw.
 		return this.items == null || this.items.isEmpty() ? null : items
-				.get(position);
+				.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself serves as the id, so an item's id changes if earlier items are
-		// inserted or removed.
-		return this.items == null ? 0 : position;
+		// The index in the caller's list serves as the id; it equals the position unless an order
+		// is chosen. An item's id changes if earlier items are inserted or removed.
+		return this.items == null ? 0 : toListIndex(position);
 	}
 
 	@Override
@@ -90,7 +134,7 @@
 			holder = (ReminderViewHolder) convertView.getTag();
 		}
 
-		ReminderModel item = items.get(position);
+		ReminderModel item = items.get(toListIndex(position));
 		// A null entry clears the texts, shows the empty icon and hides the content area, which
 		// the non-null branch makes visible again.
 		if (item == null) {
@@ -141,6 +185,73 @@
 		return convertView;
 	}
 
+	// Translates a row position to an index in items. Positions outside the list are returned
+	// unchanged.
+	private int toListIndex(int position) {
+		if (this.order == ORDER_AS_GIVEN || position < 0
+				|| position >= this.items.size())
+			return position;
+
+		// A differing size means the caller's list changed without a notification.
+		if (this.rowOrder == null
+				|| this.rowOrder.size() != this.items.size()) {
+			this.rowOrder = buildRowOrder();
+		}
+		return this.rowOrder.get(position);
+	}
+
+	// Sorts the indexes of items by time. The sort is stable, so entries with equal times, and
+	// those without a time, keep their relative order from the caller's list.
+	private ArrayList<Integer> buildRowOrder() {
+		final boolean newestFirst = this.order == ORDER_CREATED_NEWEST
+				|| this.order == ORDER_MODIFIED_NEWEST;
+		final ArrayList<Long> times = new ArrayList<Long>();
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < this.items.size(); i++) {
+			times.add(getSortTime(this.items.get(i)));
+			rows.add(i);
+		}
+
+		Collections.sort(rows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				Long leftTime = times.get(left);
+				Long rightTime = times.get(right);
+				// Missing times go last in both directions.
+				if (leftTime == null) {
+					return rightTime == null ? 0 : 1;
+				}
+				if (rightTime == null) {
+					return -1;
+				}
+				return newestFirst ? rightTime.compareTo(leftTime)
+						: leftTime.compareTo(rightTime);
+			}
+		});
+		return rows;
+	}
+
+	// Returns the time the chosen order sorts by, or null if the entry has no usable one. Like the
+	// row's text, the modification time falls back to the creation time.
+	private Long getSortTime(ReminderModel item) {
+		if (item == null)
+			return null;
+
+		String time = item.easyNoteTime;
+		if ((this.order == ORDER_MODIFIED_NEWEST || this.order == ORDER_MODIFIED_OLDEST)
+				&& !TextUtils.isEmpty(item.easyNoteModifyTimer)) {
+			time = item.easyNoteModifyTimer;
+		}
+		if (TextUtils.isEmpty(time))
+			return null;
+
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Uses the device's 24-hour setting; otherwise appends AM/PM to the 12-hour form.
 	private String formatTime(long timeInMillis) {
 		// Both formatters are created on each call and use the default locale and time zone.
